When a stored maid soul carries a Health of zero or less, the wand repair rewrites it to a flat 20. The entity path restores a loaded or stored maid to her real max health. A maid whose max health has been raised therefore comes back from a soul with only 20 health, while the same maid revived in the world gets her full pool.

The stored repair should restore the maid's own max health as recorded in the soul's saved attributes. It should keep 20 only when that value cannot be read or makes no sense.

Today sanitizeCompound reads "Health" from the MaidInfo compound through invokeStringFloat, with 20 as the fallback. When the value read is 0 or less, it writes a literal 20.0F back. The comment says so directly: -3 becomes 20. The entity-side methods do something different. onMaidLoaded and prepareForSoulStorage ask the live entity for getMaxHealth and set health to the larger of that and 1. So the two repair paths disagree for any maid whose max health is not 20. This module exists to upgrade maids, so the stored path undershoots exactly for the maids it cares about most.

The compound already holds the right number. A living entity saved to NBT writes an "Attributes" list of compounds, each with a "Name" and a "Base". The max health entry is named "minecraft:generic.max_health". Older saves may use the bare "generic.max_health", so I accept both names. Reading that Base gives the stored equivalent of what getMaxHealth returns on the entity, minus modifiers. I deliberately ignore modifiers. Equipment and effect modifiers are transient, and summing them would mean reimplementing attribute arithmetic. The base is what the upgrades most likely raise.

I also considered passing the live maid into sanitizeStoredSoulSpell and calling getMaxHealth on it. That would change the public signature or add an overload. The wand often holds a soul with no live entity around at all, so it would not cover the case that matters. Reading the compound keeps the method self-contained and its single-argument shape unchanged.

The new reader takes the tag and a fallback. It calls getList("Attributes", 10) under the names getList and m_128437_. The 10 is the compound tag type id, and I name it as a constant instead of leaving a bare number. It reads the list size through the existing no-argument float invoker with the name size, truncated to int. It then walks the entries with getCompound(int), under getCompound and m_128728_, and reads each "Name" with getString, under getString and m_128461_. On a matching name it reads "Base" with getDouble, under getDouble and m_128459_.

These three calls need argument types that the existing helpers do not cover: (String, int), (int) and (String) returning a String. I add one small generic invoker that takes a name list, a parameter type array and the arguments. It resolves through findMethod, which the other invokers already rely on, and returns the first successful result or null. Like its neighbours, it swallows every failure, so an unresolved member degrades to the fallback instead of breaking the caller.

The Base is stored as a double, and that runs into a real limitation. invokeStringFloat filters candidates on their return type before calling them. It accepts only float.class or a subclass of Number, and Number.class.isAssignableFrom(double.class) is false. So getDouble would be skipped silently and Base would always come back as the fallback. I widen that filter to any numeric primitive (everything primitive except boolean, char and void) or any Number. The existing Health read through getFloat returns float, which passes both the old and the new check, so its behaviour does not change. A same-named getter returning a non-number is still skipped without being called, and I extend the comment there to say that double getters now qualify.

Edge cases decide what comes back. If getList cannot be resolved, the invoker returns null and the reader returns the fallback. If the list is missing from the compound, getList in the game most likely returns an empty list, so the size is 0, the loop does nothing, and the fallback is returned. If no entry matches either name, the result is the fallback. If the matching entry has no Base, getDouble most likely yields 0.0, and a NaN or infinite Base is garbage. In those cases I return the fallback rather than writing 0 or NaN into Health, which would leave the soul dead again. A positive Base below 1 is raised to 1, matching the Math.max(1.0F, max) the entity path uses. The first matching entry wins, and I stop there instead of scanning on.

The call site stays tiny. The condition on Health is untouched, and only the value passed to putFloat changes, from 20.0F to the reader's result with 20.0F as the fallback. The timers and FallDistance resets keep running unconditionally, exactly as now. A soul whose Health is positive is never touched, so a wounded but living maid keeps her partial health. I rewrite the comment so it no longer claims that -3 always becomes 20.

Take a MaidInfo with Health -3.0 and an Attributes entry of Name "minecraft:generic.max_health" with Base 40.0. Today the repaired Health is 20.0. With the new reader, getDouble returns 40.0, the widened filter accepts it, the value is finite and positive, and Health becomes 40.0, the same value the entity path would give. Now take Health 0.0 with no Attributes list at all. Both today and afterwards the result is 20.0, because the loop finds nothing and the fallback applies.

One more case: Health 5.0 with the same Base 40.0. Both versions leave Health at 5.0, since the condition is not met. Only HurtTime, DeathTime, HurtByTimestamp and FallDistance are zeroed, as before.

Callers are unaffected. The only external use is onMaidLoaded from the companion protection events, and that path is not touched. sanitizeStoredSoulSpell keeps its signature and its silent failure. The stored format does not change either: the method writes the same "Health" float key it always wrote, just with a better value. The header comment gains a clause and the sanitizeStoredSoulSpell Javadoc gains a sentence about restoring the stored max health, so that they describe the new behaviour.

A test should build a real CompoundTag with a negative Health and an Attributes list carrying a max health Base of 40, and assert that the repaired Health is 40. It should also cover the bare "generic.max_health" name, a Base of 0.5 giving 1, a missing list giving 20, an entry without Base giving 20, and a positive Health left untouched. A separate case should pin down the widened numeric filter: a getDouble-backed read must return the stored value rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that keep maid entities alive and persistent. They undo a dead or removed
  * state when a maid loads or before it is stored as a soul. They also repair the MaidInfo compound
- * inside a wand's tag. Every accessor tries a list of method or field names and searches declared
+ * inside a wand's tag, restoring a dead stored soul to the max health recorded in its saved
+ * attributes. Every accessor tries a list of method or field names and searches declared
  * members up the superclass chain. Each accessor swallows every failure and falls back to a
  * default value or does nothing, so a member that cannot be resolved never stops the caller.
  */
@@ -16,6 +17,16 @@
      * entity also qualify.
      */
     private static final String MAID_CLASS = "com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid";
+
+    /**
+     * NBT type id of a compound tag, passed when reading the stored "Attributes" list.
+     */
+    private static final int TAG_COMPOUND = 10;
+
+    /**
+     * Attribute names accepted as max health in a stored soul, current form first.
+     */
+    private static final String[] MAX_HEALTH_NAMES = {"minecraft:generic.max_health", "generic.max_health"};
 
     private LifecycleFixes() {
     }
@@ -56,7 +67,8 @@
 
     /**
      * Takes the first CompoundTag from the wand's no-arg methods, then the "MaidInfo" compound
-     * from it. Any exception ends the repair silently.
+     * from it. Any exception ends the repair silently. A dead stored soul gets its stored max
+     * health back, or 20 when that cannot be read.
      */
     public static void sanitizeStoredSoulSpell(Object wand) {
         try {
@@ -74,15 +86,51 @@
 
     private static void sanitizeCompound(Object tag) {
         // An unresolvable getter yields 20, so Health is only rewritten when a value of 0 or less
-        // is actually read. For example, -3 becomes 20. The timers and fall distance below are
-        // always reset.
+        // is actually read. It is then set to the stored max health base, at least 1, or to 20 when
+        // no usable entry exists. For example, -3 with a stored base of 40 becomes 40, and -3 with
+        // no attributes becomes 20. The timers and fall distance below are always reset.
         if (invokeStringFloat(tag, new String[]{"getFloat", "m_128457_"}, "Health", 20.0F) <= 0.0F) {
-            putFloat(tag, "Health", 20.0F);
+            putFloat(tag, "Health", readStoredMaxHealth(tag, 20.0F));
         }
         putShort(tag, "HurtTime", (short) 0);
         putShort(tag, "DeathTime", (short) 0);
         putInt(tag, "HurtByTimestamp", 0);
         putFloat(tag, "FallDistance", 0.0F);
+    }
+
+    /**
+     * Reads the Base of the first max health entry in the stored "Attributes" list. Modifiers are
+     * not applied. The fallback is returned when the list or entry cannot be read, or when the base
+     * is not a positive finite number. A base below 1 is raised to 1, as on the entity path.
+     */
+    private static float readStoredMaxHealth(Object tag, float fallback) {
+        Object attributes = invokeWithArgs(tag, new String[]{"getList", "m_128437_"}, new Class<?>[]{String.class, int.class}, "Attributes", TAG_COMPOUND);
+        if (attributes == null) {
+            return fallback;
+        }
+        int size = (int) invokeFloat(attributes, new String[]{"size"}, 0.0F);
+        for (int i = 0; i < size; i++) {
+            Object entry = invokeWithArgs(attributes, new String[]{"getCompound", "m_128728_"}, new Class<?>[]{int.class}, i);
+            Object name = invokeWithArgs(entry, new String[]{"getString", "m_128461_"}, new Class<?>[]{String.class}, "Name");
+            if (!(name instanceof String id) || !isMaxHealthName(id)) {
+                continue;
+            }
+            float base = invokeStringFloat(entry, new String[]{"getDouble", "m_128459_"}, "Base", fallback);
+            if (!Float.isFinite(base) || base <= 0.0F) {
+                return fallback;
+            }
+            return Math.max(1.0F, base);
+        }
+        return fallback;
+    }
+
+    private static boolean isMaxHealthName(String id) {
+        for (String name : MAX_HEALTH_NAMES) {
+            if (name.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isMaid(Object target) {
@@ -292,8 +340,9 @@
             try {
                 Method method = findMethod(target.getClass(), name, String.class);
                 // Filters on the return type first, so a same-named getter returning a non-number
-                // is skipped without being called.
-                if (method == null || (method.getReturnType() != float.class && !Number.class.isAssignableFrom(method.getReturnType()))) {
+                // is skipped without being called. Any numeric primitive or Number counts, so a
+                // double getter is read as well as a float one.
+                if (method == null || !isNumericType(method.getReturnType())) {
                     continue;
                 }
                 method.setAccessible(true);
@@ -305,6 +354,35 @@
             }
         }
         return fallback;
+    }
+
+    private static boolean isNumericType(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Invokes the first name that resolves to a method with exactly the given parameter types and
+     * returns its result. Returns null when no name resolves or every call throws.
+     */
+    private static Object invokeWithArgs(Object target, String[] names, Class<?>[] params, Object... args) {
+        if (target == null) {
+            return null;
+        }
+        for (String name : names) {
+            try {
+                Method method = findMethod(target.getClass(), name, params);
+                if (method == null) {
+                    continue;
+                }
+                method.setAccessible(true);
+                return method.invoke(target, args);
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
     }
 
     private static void putFloat(Object tag, String key, float value) {
